Store distance on an activity is only available as text, so ordering activities by nearest store puts "10" ahead of "9". Let list code get the distance as a number it can sort on, with missing or unreadable distances ending up last. The existing text value must stay as it is.

storeDistance is a String, and getStoreDistance hands it back untouched. The comment on the field already admits the consequence: sorting by distance needs parsing, and a text comparison puts "10" before "9". Any code that wants nearest-first order therefore has to parse the value itself and decide what to do with bad input. Bad input is a real case: HomeLBSStoreVH checks the distance for being empty and for the word "null" before it uses it, so both probably turn up in practice.

I want the entity to offer the numeric reading next to the text getter. Changing the field or getStoreDistance to a double would break that view holder, which passes the value to TextUtils.isEmpty and calls equalsIgnoreCase on it. A plain method, storeDistanceAsNumber, leaves that alone. I avoid a get prefix on purpose, because a bean-style serializer, if one is ever pointed at this class, could take it for an extra property.

For a value that cannot be read I choose positive infinity over zero or an exception. Zero would put stores with unknown distance at the top, and an exception would let one bad entry stop a whole sort. Double.parseDouble throws NullPointerException on null, so null needs its own check; "" and "null" both end in NumberFormatException and share the fallback. The literal text "NaN" does parse, to NaN, which Double.compare also places after every ordinary number. Text with a unit, such as "1.2km", counts as unreadable, so whether the source ever sends units still has to be checked.

Today "10".compareTo("9") is negative, so 10 comes first; with the new method the values are 10.0 and 9.0, and Double.compare puts 9 first. For "null", the getter still returns that text while the number is infinity. A test should pin down that pair, a decimal such as "0.5", and null, "" and "null" sorting last. The class comment claims there is no logic, and the field comment leaves parsing to the reader, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity's display values, covering naming, timing, price, store and tags, as public
- * fields with matching getter/setter pairs and no logic. Most values are strings, type is a
- * primitive int, and the tag list is kept by reference.
+ * fields with matching getter/setter pairs. The only logic reads the store distance as a number.
+ * Most values are strings, type is a primitive int, and the tag list is kept by reference.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.entity;
 
@@ -26,8 +26,8 @@
     public String stopTime;
     public String storeCodeValue;
     /**
-     * A String, so sorting by distance needs parsing; comparing it as text would put "10" before
-     * "9".
+     * A String, and comparing it as text would put "10" before "9"; sort by
+     * storeDistanceAsNumber() instead.
      */
     public String storeDistance;
     public String storeName;
@@ -84,6 +84,21 @@
 
     public String getStoreDistance() {
         return storeDistance;
+    }
+
+    /**
+     * The store distance as a number for sorting, in whatever unit storeDistance uses. Missing or
+     * unreadable text, such as "null", gives positive infinity so that it sorts last.
+     */
+    public double storeDistanceAsNumber() {
+        if (storeDistance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(storeDistance);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     public String getStoreName() {
